Screens that show the signed-in expert read it once, usually when they are created, and keep their own reference. When the stored expert is replaced (after registration or a score update) or removed at logout, nothing tells the screens already open. They go on showing, and possibly sending, stale expert details. Callers should be able to subscribe to changes of the signed-in expert and learn the new value, or that nobody is signed in, whenever it is saved or deleted. Existing callers must keep working unchanged.

The class keeps the signed-in expert in two places: a serialized string under KEY_NAME_USER in the preferences file, and a static cache, s_User, shared by every instance. putUser writes the string, commits and then sets s_User to the new entity. DeleteUser writes an empty string, commits and sets s_User to null, so the next getUser rebuilds the cache from storage. These two methods are the only ways the signed-in expert changes.

The callers follow one pattern. Almost every screen does expertInfo = SharedPreUtil.getInstance().getUser() and keeps the result in a field. putUser is called when an account is registered and again after a score change, and the score change replaces the whole object. Any screen that fetched the expert earlier still holds the old object, because putUser swaps the reference and does not change the old instance in place. After DeleteUser the cache is empty, but every screen still holds whatever it fetched before. The store has no way to tell anyone that the value changed, so each screen would have to poll getUser or reload in onResume. Most probably do neither.

The cause is that the store is passive. Only it knows when putUser or DeleteUser runs, so it is the natural place to announce the change. I want a small listener type, nested in the class so it lives next to the data it describes, with a single callback that receives the new expert. It receives null after DeleteUser. I prefer null to the empty ExpertInfo that getUser produces after a delete, because null says plainly that nobody is signed in. The empty object would look like a real expert with blank fields, and a listener could not tell the two cases apart. getUser keeps its behaviour of never returning null, and that should be stated where the listener is documented.

The class invites one other approach: handing out the SharedPreferences through getSharedPref and letting screens attach a preference-change listener themselves. I reject it. That listener fires on every key, including the start page and the push flag, and it delivers a key rather than an ExpertInfo. Every subscriber would then have to deserialize the string again and repeat the null and corruption handling that getUser already does. It would also bypass s_User, and it would not fire when a commit writes the same string that is already stored. Announcing from inside putUser and DeleteUser hands over the exact object that is now cached.

The listener list is static, like s_User, because the constructor is public and the cache is already shared across instances. A listener registered on one instance should hear changes made through another. I use CopyOnWriteArrayList from java.util.concurrent, which needs a new import. The reason is that a listener may well unregister itself from inside its callback, for example a screen that finishes on logout. Removing an element while a plain ArrayList is being iterated would throw ConcurrentModificationException. Registration goes through addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored on both register and unregister, because CopyOnWriteArrayList accepts null elements and a stored null would fail only later, inside the notification loop.

The notification lives in one private helper called at the end of putUser and DeleteUser, after commit and after s_User is updated. A listener that calls getUser from its callback therefore already sees the new state. For putUser it gets the entity just passed in. For DeleteUser the cache is null, so getUser reloads from the empty string as before. putUser and DeleteUser are synchronized, so the helper runs with this instance locked. That is safe for a listener that calls back into the same instance, since Java monitors are reentrant. A listener that blocks while waiting for another thread to use the store could stall, though, and the helper's comment says to hand slow work elsewhere. Listeners run on the calling thread. If a caller saves the expert from a network callback, a listener that touches views must post to the main thread itself. I document this rather than hide a Handler inside a storage class.

Lifetime is the main edge case. The list holds listeners strongly. An anonymous listener inside an Activity that never unregisters would keep that Activity alive through the static field. I considered weak references, but then an anonymous listener with no other strong reference could be collected at any moment and silently stop firing, which is harder to diagnose than a leak. So the references stay strong, and the register method's comment says to unregister, typically in onDestroy. The class header comment also needs a sentence about the new capability, because it currently describes only the storage and the cache.

Two more cases. If serialization fails in putUser, the current code stores an empty string but still caches the entity. The notification follows the cache, so listeners hear about the entity they will also get from getUser, which keeps the two consistent. If a listener throws, the exception propagates out of putUser or DeleteUser after storage and cache are already updated. Later listeners would miss that one change, but nothing stored is left half written. I leave that as it is rather than swallowing exceptions silently.

An example makes the difference concrete. Say a screen registers listener L and then the score screen calls putUser(userInfo). Today the preferences get the serialized userInfo, s_User becomes userInfo, and the screen never learns that its field is stale. With the change, L.onUserChanged(userInfo) is called exactly once, after the commit, and getUser inside the callback returns that same object. If DeleteUser runs next, today the storage becomes an empty string and s_User becomes null. With the change the same happens, and then L.onUserChanged(null) is called, while getUser afterwards still returns a fresh ExpertInfo built from the empty string.

Nothing changes for existing callers. getInstance, initSharedPreference, getUser, putUser, DeleteUser and the start-page and push-flag methods keep their signatures and results. The stored key and format stay the same, and with no listeners registered the loop does nothing. A test should pin down that a registered listener gets the saved entity after putUser and null after DeleteUser. It should also check that a second registration of the same listener still yields one call, that an unregistered listener gets none, and that a listener unregistering itself during its callback does not break notification of the others.

@@ -3,7 +3,9 @@
  * SharedPreferences file. initSharedPreference must run once with a Context before getInstance,
  * which otherwise returns null. The user is kept as a serialized string and also cached in a
  * static field, so getUser only reads storage when the cache is empty, while putUser and
- * DeleteUser update both.
+ * DeleteUser update both. Screens may register a listener to be told when putUser or
+ * DeleteUser changes the signed-in expert; listeners run on the calling thread and must be
+ * unregistered when the screen goes away.
  */
 package com.welrera.parenttodoctorexpert.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.StreamCorruptedException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SharedPreUtil {
 	
@@ -28,6 +31,20 @@
 	 * Cache shared by every instance; null means the next getUser reloads from storage.
 	 */
 	private static ExpertInfo s_User = null;
+
+	/**
+	 * Receives the new signed-in expert after putUser, or null after DeleteUser. Note that
+	 * getUser itself never returns null; null here only means nobody is signed in any more.
+	 */
+	public interface OnUserChangedListener {
+		void onUserChanged(ExpertInfo user);
+	}
+
+	/**
+	 * Listeners shared by every instance, like s_User. Copy-on-write so a listener may
+	 * unregister itself from inside its own callback.
+	 */
+	private static final CopyOnWriteArrayList<OnUserChangedListener> s_Listeners = new CopyOnWriteArrayList<OnUserChangedListener>();
 
 	public synchronized static void initSharedPreference(Context context) {
 		if (s_SharedPreUtil == null)
@@ -47,6 +64,24 @@
 		return msp;
 	}
 
+	/**
+	 * Registers a listener for sign-in and sign-out. Registering the same listener twice has
+	 * no effect. The listener is held strongly, so an Activity must call
+	 * unregisterUserChangedListener, typically in onDestroy.
+	 */
+	public void registerUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null)
+			s_Listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops notifying the listener. Safe to call from inside its own callback.
+	 */
+	public void unregisterUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null)
+			s_Listeners.remove(listener);
+	}
+
 	public synchronized void putUser(ExpertInfo entity) {
 		SharedPreferences.Editor sharedata = msp.edit();
 		String userStr = "";
@@ -58,6 +93,7 @@
 		sharedata.putString(KEY_NAME_USER, userStr);
 		sharedata.commit();
 		s_User = entity;
+		notifyUserChanged(entity);
 	}
 
 	public synchronized ExpertInfo getUser() {
@@ -85,6 +121,18 @@
 		sharedata.putString(KEY_NAME_USER, "");
 		sharedata.commit();
 		s_User = null;
+		notifyUserChanged(null);
+	}
+
+	/**
+	 * Tells every registered listener about the new signed-in expert. Runs on the thread that
+	 * changed the user while this instance is still locked, so a listener may call getUser but
+	 * should hand slow work to another thread.
+	 */
+	private void notifyUserChanged(ExpertInfo user) {
+		for (OnUserChangedListener listener : s_Listeners) {
+			listener.onUserChanged(user);
+		}
 	}
 	
 	public synchronized void putStartPageNum(int version) {
